The three boxed codes (type, tid, fromTrash) are documented as starting at 0, but Java deserialization can bring them back as null. This happens with a stream written before a field existed, or one that stored null. The failure then surfaces later as a NullPointerException wherever a caller unboxes the getter, far from the cause. Deserialized entries should come back with the documented 0 default instead.

The three codes are declared as Integer with a 0 initializer, and the field comment says their getters return 0 unless a setter or a deserializer supplies another value. The setter comment already warns that a null unboxed from getType throws NullPointerException. Java serialization is the one path where that warning turns into a real trap without any caller passing null. For a Serializable class, deserialization does not run field initializers. A field missing from the incoming stream is left at the language default, which for Integer is null, not 0. A stream that recorded a null is read back as null too. The class keeps a fixed serialVersionUID precisely so older stored instances stay readable, so this case is expected rather than hypothetical. Those instances deserialize without complaint and only fail later, when some unrelated screen does int t = entry.getType().

I handle this at the point where the bad value enters, in a private readObject hook. It calls defaultReadObject and then puts 0 back into any of the three codes that arrived as null. A small static helper keeps the three assignments uniform. I considered throwing InvalidObjectException on a null code. That would make every older stored entry unreadable, which is the opposite of what the pinned serialVersionUID is for, so I rejected it. I also considered making the setters reject null, but the setter comments document null as accepted, and callers may rely on that. Changing setter behaviour is a different decision from repairing data on read.

Examples: a stream that carries type and tid but predates fromTrash currently yields getFromTrash() == null, and unboxing it throws. With the hook, the same stream yields getFromTrash() == 0, and getType() and getTid() keep whatever the stream held, say 3 and 120. An entry whose type was explicitly set to null before being written currently comes back null. It now comes back 0. This is the one observable difference for round-tripped objects, and it is intended, because it matches the documented default.

Nothing about the stored form changes. There is no writeObject, the field set is the same and the serialVersionUID stays, so existing streams and future ones remain mutually compatible. The hook only needs IOException and ObjectInputStream imported alongside Serializable. Deserializers that bypass Java serialization, such as a JSON mapper writing null through the setters or reflection, are unaffected. The field comment has to say so, because its current wording would otherwise overstate or understate what happens, so I reword it.

A test should serialize an instance with setType(null), deserialize it and assert getType() equals 0. It should also check that non-null values such as tid 120 survive the round trip unchanged, and that the String fields still come back as written.

@@ -5,6 +5,8 @@
  */
 package com.ixvatro.message.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MsgInformationContent implements Serializable {
@@ -28,7 +30,8 @@
     private String threadsState;
     /**
      * type, tid and fromTrash are boxed but start at 0 rather than null. Their getters return 0
-     * unless a setter or a deserializer supplies another value.
+     * unless a setter or a deserializer supplies another value. Java serialization never leaves
+     * them null: readObject restores 0 for any of them read as null.
      */
     private Integer type = 0;
     private Integer tid = 0;
@@ -37,6 +40,23 @@
     private String threadsForumName;
     private String threadsDomainName;
     private String threadsDateline;
+
+    /**
+     * Java serialization does not run the field initializers above, so a stream written before one
+     * of the codes existed, or one that stored null for it, would leave the field null and make
+     * unboxing fail later, far from where the bad value came in. Restore the documented 0 default
+     * for each code that arrives as null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        type = zeroIfNull(type);
+        tid = zeroIfNull(tid);
+        fromTrash = zeroIfNull(fromTrash);
+    }
+
+    private static Integer zeroIfNull(Integer code) {
+        return code == null ? 0 : code;
+    }
 
 
     /**
